When a new notice starts with the same 8 characters as the one on screen or the last one queued, only its tail is added, and that tail can begin mid-word or mid-number. "Player got sword" followed by "Player got shield" adds "hield", and "Level 125" followed by "Level 127" adds "27", which shows a wrong value. A notice that the existing text already begins with adds nothing after the joining string. The added part should always be readable: a whole word or a whole number, never empty for a notice with visible text. Which notices get merged must not change.

The merge in canMerge works on characters and has no notion of words. Once the first 8 characters agree, it walks n forward from index 7 until it meets a digit in s, a difference, or the end of either string, and everything from n onward becomes the suffix. That is right only when the stopping point happens to be the beginning of something a player can read. Nothing checks that it is.

The existing comment uses "Player got 3" followed by "Player got 7", where the walk stops at 11, directly after a space, and the suffix is "7". That case is fine and has to stay fine. With "Player got sword" on screen and "Player got shield" arriving, index 11 holds an "s" in both strings, so the walk continues to 12 and stops on "h" against "w". The suffix is "hield". Two different words sharing an initial letter is ordinary, so this is easy to hit.

Numbers fail in another way, and I consider it the worse one because the result still looks plausible. For "Level 125" and then "Level 127", the shared prefix is "Level 12", which ends inside the number. The walk begins at index 7, finds the digit "2" there and stops at once, so the suffix is "27". The player reads 27 where the message said 127. The leading "1" sits at index 6, before the walk even starts.

Grouped or decimal amounts show the same fault. "Gold +1.250" and then "Gold +1.300" share "Gold +1.", the walk steps over the point at index 7 and stops at the "3", and "300" gets added instead of "1.300". Going back over digits alone would not fix this, since the character before the "3" is a point. So a point or comma has to count as part of the number, but only when a digit stands before it.

The last fault is the empty suffix. If the text is "Door open now" and "Door open" arrives, every character of s matches, n reaches s.length(), and the suffix is an empty string. The joining string is still appended, with nothing behind it. The exact-repeat checks do not help, because the two texts are not equal.

All of this comes from treating the stopping point as the starting point of the suffix. The forward walk is a sound way to find where the messages diverge, so I keep it with the same start and the same stopping rules. What is missing is a second step that moves back from there to the beginning of the word or number. I put both steps into mergeStart, and both merge branches call it, because today the loop is written out twice and a correction in one copy would leave the queued case wrong.

I do want two ways of moving back rather than one. Going back to the previous space in every case would be simpler, and it would fix the number examples too. But it would also change results that are good now: "Gained x3" followed by "Gained x5" adds "5" today, and a label glued to its value with a colon would be repeated in full for every new value. So when the walk stops on a digit I only go back through the number, and "Gained x5" still adds "5". When it stops for any other reason I go back to the character after the previous space.

Another option is to refuse the merge whenever the split falls inside a word and let the message take its own queue entry. I decide against that. It changes which messages are folded, and folding exists to keep similar notices from piling up. The decision to merge therefore stays as it is, and only the appended text differs. The 8-character test is also spelled out in both branches, so I move it into sharesPrefix with the same meaning: the existing text has at least 8 characters and s begins with the first 8 of them.

With the new lines, "Player got shield" stops at 12 as before, moves back to 11 and adds "shield". "Level 127" stops at 7, moves back to 6 and adds "127". "Gold +1.300" stops at 8, passes the point and the "1", halts at the plus sign and adds "1.300". "Door open" reaches its end at 9, moves back to 5 and adds "open", so the joining string always has something after it.

Trailing spaces need care for that last guarantee. If s ends in a space and the walk runs to its very end, the previous character is already a space, the index does not move, and the suffix is blank again. I therefore measure the end of s without its trailing spaces and stop the walk there. Such an s can have fewer than 7 characters left before those spaces, so the walk starts at the smaller of 7 and that end. A message made only of spaces comes through whole, which I accept.

Two consequences are worth stating. A message that extends the existing text repeats the word at the seam: "Door open" followed by "Door open now" adds "open now" where it adds " now" today. I prefer the repeated word to a third rule, and it reads naturally. A message with no space at all goes back to index 0, so "Reconnected" followed by "Reconnecting" adds the full "Reconnecting" instead of "ing". The merged text becomes somewhat longer, never less clear.

The joining string stays exactly as it is, and the suffix is still handed over in the same variable to the same append call. The numeric values the new helpers compare against, for the space, the point and the comma, go into S, because that is where the class keeps its numbers. The array has to grow from 50 to 53 for this; if that is forgotten, filling it fails as soon as the class loads. The Javadoc of canMerge and the comment beside the first append describe the suffix loosely, so I reword both.

For callers nothing changes in how they use the class. GameScreen passes a text, a duration and a font to show, and that signature is untouched, as are cinitclone and clears, which Static calls. What can look different is the wording of a merged notice. A merged text that grows by a few characters probably takes slightly longer to scroll out, which seems a fair price for being legible.

A test should pin the appended part for each kind of stop: the sword and shield pair, the 125 and 127 pair, the amount with a point, the message that the text already begins with, and that same message with a trailing space. It should also hold "Player got 7" and "Gained x5" at their present results, so that the number rule does not drift into the word rule. Each pair should run once against the current message and once against the last queued one, since both branches now depend on the same helper.

@@ -42,7 +42,7 @@
     }
 
     private static void initConstants() {
-        S = new int[50];
+        S = new int[53];
         S[0] = 5;
         S[1] = 2;
         S[2] = 20;
@@ -93,6 +93,9 @@
         S[47] = 81;
         S[48] = 22;
         S[49] = 61;
+        S[50] = 32;
+        S[51] = 46;
+        S[52] = 44;
     }
     /**
      * initConstants must run first because every other line reads S; state starts at 5, so the
@@ -250,8 +253,9 @@
 
     /**
      * Returns true when s needs no new queue entry: it repeats the current or last queued text, or
-     * it shares its first 8 characters with one of them and is appended to it. Strings shorter
-     * than 8 characters are only matched as exact repeats.
+     * it shares its first 8 characters with one of them. In the second case the part of s that
+     * is new is appended to that text, beginning with a whole word or number as chosen by
+     * mergeStart. Strings shorter than 8 characters are only matched as exact repeats.
      */
     private static boolean canMerge(final String s) {
         if (isNotNull(Notices.current) && isNotNull(Notices.current.text) && isNonZero(s.equals(Notices.current.text) ? 1 : 0)) {
@@ -264,18 +268,13 @@
             return S[11] != 0;
         }
         // Merges into the current message only while it is sliding in or holding, states below 3.
-        if (isNotNull(Notices.current) && isNotNull(Notices.current.text) && isBelow(state, S[14]) && isAtLeast(Notices.current.text.length(), S[13]) && isNonZero(s.substring(S[11], S[13]).equals(Notices.current.text.substring(S[11], S[13])) ? 1 : 0)) {
-            int n = S[18];
-            // Starts at index 7, which is inside the prefix already known to match, and stops at
-            // the first character code from 48 to 57 (an ASCII digit) or at the first difference.
-            // For "Player got 3" then "Player got 7", it stops at 11, so the suffix is "7".
-            while (isBelow(n, s.length()) && isBelow(n, Notices.current.text.length()) && (!isAtLeast(s.charAt(n), S[19]) || isAbove(s.charAt(n), S[20])) && !isDifferent(s.charAt(n), Notices.current.text.charAt(n))) {
-                ++n;
-            }
-            final String substring = s.substring(n, s.length());
+        if (isNotNull(Notices.current) && isNotNull(Notices.current.text) && isBelow(state, S[14]) && sharesPrefix(s, Notices.current.text)) {
+            // "Player got 3" then "Player got 7" adds "7"; "Player got sword" then
+            // "Player got shield" adds "shield".
+            final String substring = s.substring(mergeStart(s, Notices.current.text), s.length());
             final QueuedMessage current = Notices.current;
             // Appends the string built by StringDecoder from these two byte arrays, then the
-            // differing suffix of s, to the current text.
+            // part of s chosen by mergeStart, to the current text.
             current.text = String.valueOf(new StringBuilder(String.valueOf(current.text)).append(StringDecoder.decryptBlowfish(StringDecoder.bytesToChars(new byte[] { (byte)S[11], (byte)S[19], (byte)S[11], (byte)S[22], (byte)S[11], (byte)S[19], (byte)S[11], (byte)S[23], (byte)S[11], (byte)S[25], (byte)S[11], (byte)S[27], (byte)S[11], (byte)S[30], (byte)S[11], (byte)S[20] }), StringDecoder.bytesToChars(new byte[] { (byte)S[11], (byte)S[34], (byte)S[11], (byte)S[35], (byte)S[11], (byte)S[36], (byte)S[11], (byte)S[22], (byte)S[11], (byte)S[37], (byte)S[11], (byte)S[38], (byte)S[11], (byte)S[39], (byte)S[11], (byte)S[40], (byte)S[11], (byte)S[42], (byte)S[11], (byte)S[45], (byte)S[11], (byte)S[47], (byte)S[11], (byte)S[49] }))).append(substring));
             t = current.font.measure(current.text);
             // A merge during the hold restarts the hold timer, so the longer text stays on screen
@@ -288,17 +287,73 @@
             String text;
             // Without a matching current message, falls back to the last queued entry under the
             // same 8-character prefix rule.
-            if (!isPositive(Notices.queue.size()) || !isAtLeast((text = ((QueuedMessage)Notices.queue.lastElement()).text).length(), S[13]) || !isNonZero(s.substring(S[11], S[13]).equals(text.substring(S[11], S[13])) ? 1 : 0)) {
+            if (!isPositive(Notices.queue.size()) || !sharesPrefix(s, text = ((QueuedMessage)Notices.queue.lastElement()).text)) {
                 return S[11] != 0;
             }
-            int n = S[18];
-            while (isBelow(n, s.length()) && isBelow(n, text.length()) && (!isAtLeast(s.charAt(n), S[19]) || isAbove(s.charAt(n), S[20])) && !isDifferent(s.charAt(n), text.charAt(n))) {
-                ++n;
-            }
-            final String substring2 = s.substring(n, s.length());
+            final String substring2 = s.substring(mergeStart(s, text), s.length());
             ((QueuedMessage)Notices.queue.lastElement()).text = new StringBuffer(String.valueOf(text)).append(StringDecoder.decryptBlowfish(StringDecoder.bytesToChars(new byte[] { (byte)S[11], (byte)S[19], (byte)S[11], (byte)S[22], (byte)S[11], (byte)S[19], (byte)S[11], (byte)S[23], (byte)S[11], (byte)S[25], (byte)S[11], (byte)S[27], (byte)S[11], (byte)S[30], (byte)S[11], (byte)S[20] }), StringDecoder.bytesToChars(new byte[] { (byte)S[11], (byte)S[34], (byte)S[11], (byte)S[35], (byte)S[11], (byte)S[36], (byte)S[11], (byte)S[22], (byte)S[11], (byte)S[37], (byte)S[11], (byte)S[38], (byte)S[11], (byte)S[39], (byte)S[11], (byte)S[40], (byte)S[11], (byte)S[42], (byte)S[11], (byte)S[45], (byte)S[11], (byte)S[47], (byte)S[11], (byte)S[49] }))).append(substring2).toString();
             return S[15] != 0;
         }
+    }
+
+    /**
+     * Returns true when text has at least 8 characters and s begins with the first 8 of them.
+     */
+    private static boolean sharesPrefix(final String s, final String text) {
+        return isAtLeast(text.length(), S[13]) && s.startsWith(text.substring(S[11], S[13]));
+    }
+
+    /**
+     * Returns the index in s of the part that a merge adds to text. The scan begins at index 7,
+     * the last character of the shared prefix, and stops at the first digit of s, at the first
+     * difference, or where either string ends. The index then moves back to the beginning of the
+     * number or word at that point.
+     */
+    private static int mergeStart(final String s, final String text) {
+        // Ignores trailing spaces, so that a message which text already begins with still adds
+        // its last word instead of a blank.
+        int end = s.length();
+        while (isPositive(end) && isEqual(s.charAt(end - S[15]), S[50])) {
+            --end;
+        }
+
+        int n = Math.min(S[18], end);
+        while (isBelow(n, end) && isBelow(n, text.length()) && !isDigit(s.charAt(n)) && !isDifferent(s.charAt(n), text.charAt(n))) {
+            ++n;
+        }
+
+        if (isBelow(n, end) && isDigit(s.charAt(n))) {
+            // The shared prefix can end inside a number: "Level 125" then "Level 127" stops at
+            // the "2" and moves back to the "1".
+            while (isPositive(n) && isNumberPart(s, n - S[15])) {
+                --n;
+            }
+            return n;
+        }
+
+        // Moves back until the previous character is a space, or to the start of s.
+        while (isPositive(n) && isDifferent(s.charAt(n - S[15]), S[50])) {
+            --n;
+        }
+        return n;
+    }
+
+    /**
+     * Returns true for a digit, and for a point or comma that directly follows a digit.
+     */
+    private static boolean isNumberPart(final String s, final int index) {
+        final char c = s.charAt(index);
+        if (isDigit(c)) {
+            return S[15] != 0;
+        }
+        return (isEqual(c, S[51]) || isEqual(c, S[52])) && isPositive(index) && isDigit(s.charAt(index - S[15]));
+    }
+
+    /**
+     * Returns true for character codes 48 to 57, the ASCII digits.
+     */
+    private static boolean isDigit(final char c) {
+        return isAtLeast(c, S[19]) && !isAbove(c, S[20]);
     }
 
     /**
